The add/modify address screen forgets the region picked on the map whenever it is recreated, for example after a rotation or when the system reclaims it while the map picker is open. The typed fields come back, but the province, city, district and coordinates are reset to empty values and 0.0. Depending on what the label shows afterwards, the user either has to pick again or the address is saved without its region and location. The picked region and coordinates should survive recreation, so that confirming afterwards sends the same data as before.

The screen keeps the result of the map pick in plain instance fields: `mProvince`, `mCity`, `mDistrict`, `cid`, `lat` and `lng`. `onActivityResult` fills them when the picker returns with `RESULT_OK` and data. It also writes a label into `add_map_tv`: the placeholder string `mine_address_select_text4` when the province is empty, otherwise `mProvince + mCity`. `confirm` then sends `"" + lat`, `"" + lng`, `mProvince`, `mCity` and `mDistrict` together with the label and the typed detail.

Nothing puts any of these values into the saved instance state. When Android rebuilds the activity, for a configuration change or after the process was killed while the picker was in front, the fields start again from their initialisers. The strings are `""`, the doubles are `0.0` and `cid` is null. The EditTexts carry ids and restore their own text. A plain TextView only keeps its text when the layout freezes it, which is probably not the case here. So the map label most likely falls back to whatever the layout declares. If the layout freezes that text, the label keeps showing the old province and city while the fields behind it are empty.

Take an example. The user picks province "Guangdong", city "Shenzhen" and district "Nanshan" at 22.5 and 113.9, then rotates the device. If the label is lost, `confirm` either refuses with "请点击选择地址!" or "填写信息不能为空!", and the user must pick again. If the label is frozen, it still reads "GuangdongShenzhen". `confirm` then passes its checks and posts province "", city "", district "", lat "0.0" and lng "0.0". That address is silently wrong. After the fix, the same sequence posts "Guangdong", "Shenzhen", "Nanshan", "22.5" and "113.9". The label reads "GuangdongShenzhen" again, whatever the layout does.

Two approaches suggest themselves. One is to persist the pick through `SharePreferenceUtils`, as the screen already does for the user and the area. That would leak a half-finished form into later, unrelated visits. It would also need new stored keys that other screens might read. The instance-state bundle has the right lifetime: it lives exactly as long as this screen instance does, including across process death. So I save into `onSaveInstanceState` and read back in `onCreate`.

I also want a single place that applies a region, so the restore path and the picker path cannot drift apart. I pull the assignments and the label logic out of `onActivityResult` into a private `applyRegion(province, city, district, latitude, longitude)`. `onActivityResult` keeps its guard, its `cid` assignment and its log line. It then calls `applyRegion` with the extras it read before: `PROVINCE`, `CITY`, `DISTRICT`, and `LAT_LNG_EXTRA_LAT`/`LAT_LNG_EXTRA_LNG` with default 0.0. The original label check looked at `data.getStringExtra(IntentBundleKey.PROVINCE)` again. Inside `applyRegion` it looks at `mProvince`, which holds exactly that value, so the outcome is identical. A null or empty province still restores the placeholder, and a null city still ends up in the concatenation as before.

For the restore I need to tell "no pick happened yet" apart from "a pick happened". Without that I could not decide whether to touch the label at all. If I always recomputed the label, a screen where the user never picked would have its label forced to the placeholder string. That string may differ from what the layout shows initially. So I add a `mRegionPicked` flag, which `applyRegion` sets to true. `onSaveInstanceState` always stores the flag. Only when the flag is set does it store province, city, district, `cid`, lat and lng. On restore, the region is applied only when the flag was saved as true. An untouched form therefore looks exactly as it does today.

A picker reply that carries an empty province is treated the same way. It still counts as a pick, because the label was actively switched to the placeholder. Replaying it on restore shows the placeholder again, and `confirm` keeps rejecting it as today.

Ordering matters in one case. The system can kill the screen while the picker is open and then deliver the picker's result to the recreated screen. `onCreate`, with its saved bundle, runs before `onActivityResult`. So the restored old region is applied first and the fresh pick overwrites it afterwards, which is what the user expects. Restoring inside `onCreate` also means it runs after `ButterKnife.inject(this)`, so `add_map_tv` is bound when `applyRegion` writes to it. It also runs after `loadIntent`, so the edit-mode title and prefill behave as before. The EditTexts are then restored by the framework from their own state after `onCreate`, as happens today.

`cid` is package-private, and the subclass that extends this screen lives in another package, so it cannot read it. It comes from the same city extra as `mCity`, so I save it too and restore it inside the same branch. Neither field is ever set without the other.

For `onSaveInstanceState` I use `public` visibility. The file already widens `onActivityResult` to `public`. Widening is always legal whatever `BaseActivity` declares, while `protected` would fail to compile if the base class already made it public. The bundle keys are private string constants next to `ADDR`. They are not a stored format anything else reads, because they only live inside this screen's own saved state. `Bundle` is already imported, so no import is needed.

Some comments need mending. The header gains a sentence about recreation. The comment on `lat`/`lng` still holds: without a pick they stay 0.0 and are sent as "0.0". It gains the note that picked values survive recreation. The comment in `onActivityResult` about cancelled picks leaving the previous selection unchanged stays true, because the guard is untouched. The placeholder and label comments move with the code into `applyRegion`.

Callers see no difference. The list screen still starts this activity with the same extras, and the subclass still inherits the same overridable methods. A test helper that drives a pick through `onActivityResult` gets the same fields and label as before, plus the flag set.

A test should pin down three things. First, a pick followed by a save-and-restore cycle yields the same `mProvince`, `mCity`, `mDistrict`, `cid`, lat, lng and label. Second, a restore without any pick leaves the fields at `""`/0.0 and does not change the label. Third, a pick with an empty province restores to the placeholder. A fourth case is useful too: after restoring one region, a newer picker result still replaces it.

@@ -5,7 +5,8 @@
  * the map row opens a picker for result, whose extras supply province, city, district and
  * coordinates. confirm validates the fields and sends the request; the reply comes back through
  * getResult under flag 201, which shows the server message, returns RESULT_OK and closes the
- * screen.
+ * screen. The picked region and coordinates are kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) still sends what the user picked.
  */
 package com.jalvevex.singlemall.activity.address;
 
@@ -38,6 +39,16 @@
      * Request code that lets onActivityResult recognise the map picker's reply.
      */
     private static final int ADDR = 0x11;
+    /**
+     * Keys under which the map pick survives recreation of the screen.
+     */
+    private static final String STATE_PICKED = "state_region_picked";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     @InjectView(R.id.add_name_et)
     EditText add_name_et; //收货人
     @InjectView(R.id.add_phone_et)
@@ -62,10 +73,15 @@
     private Area mArea = null;
     /**
      * Coordinates from the map picker; if no pick was made, they stay 0.0 and are still sent as
-     * "0.0".
+     * "0.0". Picked values are kept across recreation of the screen.
      */
     private double lat = 0.0;
     private double lng = 0.0;
+    /**
+     * True once a reply from the map picker has been applied; only then is the region saved and
+     * restored, so an untouched form keeps the label from the layout.
+     */
+    private boolean mRegionPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,25 @@
         setTranslucentStatus(R.color.main_bg);
         initView();
         loadIntent();
+        // Runs after injection, so add_map_tv is bound when the label is written back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the map pick saved by onSaveInstanceState. A result delivered to the recreated
+     * screen arrives later in onActivityResult and replaces what is restored here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            cid = savedInstanceState.getString(STATE_CID);
+            applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT),
+                    savedInstanceState.getDouble(STATE_LAT, 0.0),
+                    savedInstanceState.getDouble(STATE_LNG, 0.0));
+        }
     }
 
     private void initView() {
@@ -143,19 +178,32 @@
             // cid and mCity both come from the same city extra.
             cid = data.getStringExtra(IntentBundleKey.CITY);
             Log.e("Fly", "定位的城市的名字===" + cid);
-            lat = data.getDoubleExtra(IntentBundleKey.LAT_LNG_EXTRA_LAT, 0.0);
-            lng = data.getDoubleExtra(IntentBundleKey.LAT_LNG_EXTRA_LNG, 0.0);
-            mProvince = data.getStringExtra(IntentBundleKey.PROVINCE);
-            mCity = data.getStringExtra(IntentBundleKey.CITY);
-            mDistrict = data.getStringExtra(IntentBundleKey.DISTRICT);
-            // With an empty province the placeholder is restored, which confirm then rejects.
-            if (TextUtils.isEmpty(data.getStringExtra(IntentBundleKey.PROVINCE))) {
-                add_map_tv.setText(getResources().getString(R.string.mine_address_select_text4));
-            } else {
-                // The label shows only province and city; the district is kept in mDistrict and
-                // sent separately.
-                add_map_tv.setText(mProvince + mCity);
-            }
+            applyRegion(data.getStringExtra(IntentBundleKey.PROVINCE),
+                    data.getStringExtra(IntentBundleKey.CITY),
+                    data.getStringExtra(IntentBundleKey.DISTRICT),
+                    data.getDoubleExtra(IntentBundleKey.LAT_LNG_EXTRA_LAT, 0.0),
+                    data.getDoubleExtra(IntentBundleKey.LAT_LNG_EXTRA_LNG, 0.0));
+        }
+    }
+
+    /**
+     * Stores a picked region and coordinates and updates the map label. Used both for a reply
+     * from the picker and for restoring a saved pick, so both show the same label.
+     */
+    private void applyRegion(String province, String city, String district, double latitude, double longitude) {
+        lat = latitude;
+        lng = longitude;
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        mRegionPicked = true;
+        // With an empty province the placeholder is restored, which confirm then rejects.
+        if (TextUtils.isEmpty(mProvince)) {
+            add_map_tv.setText(getResources().getString(R.string.mine_address_select_text4));
+        } else {
+            // The label shows only province and city; the district is kept in mDistrict and
+            // sent separately.
+            add_map_tv.setText(mProvince + mCity);
         }
     }
 
@@ -187,6 +235,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; the map pick lives only in fields and is saved here.
+        outState.putBoolean(STATE_PICKED, mRegionPicked);
+        if (mRegionPicked) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_DISTRICT, mDistrict);
+            outState.putString(STATE_CID, cid);
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
